Code that starts the add-bank-card flow has no direct way to learn how it ended. On both paths hasError in withdrawState becomes true, so a caller must combine isProcessing and step to recognise success. On failure only the message text survives, and a missing message looks the same as an empty one. Let a caller optionally be told whether the card was added or the request failed, including the exception on failure, once the view model state has been updated. Callers that do not ask for this must keep working exactly as they do now.

The flow has two endings, and which one was reached is recorded only in viewModel.withdrawState. On success, step becomes R.string.add_bank_card_success and isProcessing becomes true. On failure, isProcessing becomes false and amount receives the error text. The existing comment admits the awkward part: hasError is true on both paths, so success has to be recognised from isProcessing together with the success step. That is workable for a screen that renders the state, but it is a poor signal for code that wants to react once to the end of the request.

The failure path also loses information. It stores error.message ?: "" in amount, and the exception itself goes no further. A caller that wants to treat one kind of failure differently has only a string to work with, and that string is empty both when the message is null and when it is really empty.

I want an optional callback on the constructor, called with a small sealed type that is either Added or Failed. The obvious alternative is to make hasError false on success, which would make the flag mean what its name says. I reject that because the comment describes the current value as deliberate, and the screen probably relies on hasError to show the result step. Changing it could hide the success message, which is a far bigger effect than the need justifies.

Returning the outcome from invoke is the other candidate. The class implements suspend (CoroutineScope) -> Unit, so a different return type would break that contract. The result also arrives in lambdas handed to the launcher, and I would have to check whether the launcher finishes before invoke returns. A callback called from those same lambdas does not depend on that. I prefer one callback with a sealed parameter to two separate lambdas, because a when over the outcome makes the caller consider failure as well as success.

The order matters. The callback should run last on each path, so that a caller reading withdrawState from inside it sees the final values. On success that means after LoadBalanceCollector has been launched into viewModelScope. The launch only starts the balance load, so Added must not be taken to mean that the balance is already fresh, and the comment on Added should say so. On failure the callback comes after the apply block that sets isProcessing, hasError and amount.

Take a failure whose exception has the message "Card limit reached". Today the loading overlay is hidden, amount becomes "Card limit reached", isProcessing is false and hasError is true, and nothing else happens. With the callback those three values are identical, and the caller additionally receives Failed whose cause is that exception. If the message is null, amount is still "", but cause.message is null, so the two cases can finally be told apart. On success the caller receives Added, while step and both flags hold the same values as now.

Compatibility rests on the default value. LanneVelViewModel creates the collector with itself and the details, then invokes it with viewModelScope. That call stays valid because the new parameter comes last and defaults to an empty lambda. The callback is a plain function rather than a suspending one, since I do not want to assume that the launcher accepts suspending lambdas. A caller that needs to suspend can launch its own coroutine.

One edge case needs checking in the launcher: what happens if the caller's callback throws. If the launcher runs the success lambda inside the same try block as the request, an exception thrown while handling Added could probably reach the error lambda and produce Failed as well. I will not wrap the callback in a catch, because that would silently swallow a bug in the caller. For the same reason, the comment on the parameter should say when the callback runs without promising that it runs exactly once.

Tests should pin down both endings. A successful request should give Added, with step already at R.string.add_bank_card_success when the callback runs. A failing request should give Failed carrying the same exception instance, with amount already set. A failure with a null message should leave amount as "" and cause.message as null. Finally, a collector built with only the view model and the details should leave the same state as before. The header comment also has to mention the new report, since it describes what happens on each path.

@@ -2,7 +2,8 @@
  * Adds a bank card. It shows the loading overlay, then uses CoroutineLauncher to send an
  * AddBankParam built from the PaymentDetails fields through viewModel.passwordField. On success it
  * hides the overlay, moves withdrawState to the card-added step and starts LoadBalanceCollector.
- * On failure it hides the overlay and stores the error message.
+ * On failure it hides the overlay and stores the error message. As the last step of either path
+ * it reports the outcome to onOutcome, which does nothing unless the caller passes its own.
  */
 package lannevel
 
@@ -18,8 +19,26 @@
 
 class LanneVelFlowCollector(
     private val viewModel: LanneVelViewModel,
-    private val request: PaymentDetails
+    private val request: PaymentDetails,
+    // Called after withdrawState has been updated, so it can read the final values from there.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the request to add the card ended. */
+    sealed class Outcome {
+
+        /**
+         * The card was added. The balance reload has been started by then, but it may still be
+         * running.
+         */
+        object Added : Outcome()
+
+        /**
+         * The card was not added. [cause] is the exception the request failed with. Its message
+         * may be null, while withdrawState then holds an empty string.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.appController.emitEvent(
@@ -44,7 +63,8 @@
                 viewModel.withdrawState.flag.value = false
 
                 // hasError is set to true on both paths. Success is told apart from failure by
-                // isProcessing being true and by the success step.
+                // isProcessing being true and by the success step. Code that only needs to know
+                // how the request ended should use onOutcome instead of reading these flags.
                 viewModel.withdrawState.apply {
                     step.intValue = R.string.add_bank_card_success
                     isProcessing.value = true
@@ -55,6 +75,9 @@
                 // follows the view model.
                 @Suppress("UNCHECKED_CAST")
                 viewModel.viewModelScope.launch(block = LoadBalanceCollector(viewModel, null) as suspend CoroutineScope.() -> Unit)
+
+                // Last on purpose: the state is final and the balance reload is under way.
+                onOutcome(Outcome.Added)
 
             }, { error: Exception ->
                 viewModel.appController.emitEvent(
@@ -69,6 +92,9 @@
 
                 }
 
+                // The exception is passed on whole, because amount keeps only its text.
+                onOutcome(Outcome.Failed(error))
+
             })
 
     }
